The full-screen image viewer always keeps the close button drawn over the picture, so part of the image is covered and cannot be seen. Users should be able to tap the image to hide the close button and tap it again to bring the button back. The choice should survive the activity being recreated, for example on rotation, so that the button does not reappear on its own. Leaving the viewer should still work as it does now: through the button when it is shown, the back key, or the controller's system event 22.

The activity inflates `activity_hd_image_layout`, finds the `RemoteImageView` and the `mImgBtnLeft` button, and attaches one click listener, to the button, which calls `finish()`. Nothing responds to a tap on the image itself. The button has no visibility handling, so it stays visible for the whole life of the activity. In a viewer whose job is to show one picture with no title bar, an overlay that can never be moved is the obvious gap. `savedInstanceState` goes to `super.onCreate` and is not otherwise read, so the activity keeps no state of its own across recreation.

I want a single tap on the image to toggle the close button. I keep the state in one boolean field, `mControlsVisible`, which starts as `true` so that a fresh launch looks exactly as it does today. All visibility changes go through a small private method, `setControlsVisible`, which writes the field and sets the button's visibility. That keeps the field and the view from drifting apart, and it lets `onCreate` apply a restored value through the same path a tap takes.

For the hidden state I use `View.INVISIBLE` and not `View.GONE`. I can't tell from the activity how the layout places its views. If anything in it is positioned relative to `btn_left`, which is likely for a header-style button, `GONE` would collapse that space and could shift the image or other views each time the user taps. `INVISIBLE` keeps the layout stable. An invisible view also gets no clicks, so the user cannot close the viewer by accident through a hidden button.

The click listener goes on `mHDImageView` and is written as an anonymous `View.OnClickListener`, the same way the button's listener already is, so it fits the file's style. `setOnClickListener` is a `View` method and `RemoteImageView` is a view, since it is cast from `findViewById` and takes an image URL. The listener works whether or not an image URL arrived. When the `image_url` extra is missing the view shows nothing, but tapping it still toggles the button, which does no harm.

For recreation I save the boolean in `onSaveInstanceState` under a private key constant and read it back in `onCreate` only when `savedInstanceState` is not null. The default is `true`, so a bundle without the key still gives a visible button. The read has to come after `mImgBtnLeft` is found, because `setControlsVisible` touches the button. So I place it directly after both listeners are set up and before the controller lookup. The controller registration, the intent handling, `onDestroy`'s removal of the event-22 listener, and `handleSystemEvent` all stay as they are. Hiding the button does not change how the activity closes.

Two examples. On a fresh launch, today the button is visible, a tap on the image does nothing, and after a rotation the button is visible again. With the new lines, a fresh launch with a null bundle sets `mControlsVisible` to `true` and the button is visible. One tap sets it to `false` and the button becomes invisible. A second tap makes it visible again. If the user taps once and then rotates, the bundle holds `false`, `onCreate` restores it, and the new instance starts with the button hidden where today it would reappear.

One edge case is an activity that is recreated with the button hidden and then receives event 22. `handleSystemEvent` calls `finish()` no matter what the button shows, so that path is unaffected. The back key also still leaves the viewer, so hiding the button never traps the user. I add no intent extra to start with the button hidden. `MusicPlayerActivity` launches this activity with a plain intent, and the request is only about toggling by tapping.

A Robolectric-style test should check several things. The button is visible after a normal launch. A click on `R.id.image_view` makes `btn_left` invisible and a second click makes it visible again. Recreating the activity after one click keeps the button invisible. The existing `MusicPlayerActivityTest` check on the component class name is unaffected, because the class name and the intent contract do not change.

@@ -29,6 +29,11 @@
     private String mHDImageUrl;
     private ImageView mImgBtnLeft;
 
+    // Key under which the close button's visibility is kept across recreation.
+    private static final String STATE_CONTROLS_VISIBLE = "controls_visible";
+    // Whether the close button is currently shown over the image.
+    private boolean mControlsVisible = true;
+
     private Controller mController = null;
 
     @Override
@@ -48,6 +53,18 @@
                 finish();
             }
         });
+
+        // Tapping the image hides or shows the close button so the picture can be seen unobstructed.
+        mHDImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setControlsVisible(!mControlsVisible);
+            }
+        });
+        if (savedInstanceState != null) {
+            mControlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+        }
+        setControlsVisible(mControlsVisible);
 
         mController = ((MobileMusicApplication)(getApplication())).getController();
         // When the extra is absent the view gets no URL, so no image is loaded.
@@ -77,6 +94,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, mControlsVisible);
+    }
+
+    @Override
     public void onDestroy() {
         logger.v("onDestroy() ---> Enter");
         super.onDestroy();
@@ -100,4 +123,11 @@
 
         logger.v("handleSystemEvent() ---> Exit");
     }
+
+    // Shows or hides the close button. INVISIBLE rather than GONE keeps the layout from shifting,
+    // and a hidden button receives no clicks, so the viewer is then closed by back or event 22.
+    private void setControlsVisible(boolean visible) {
+        mControlsVisible = visible;
+        mImgBtnLeft.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
